The reply list under a fact-or-fiction result can end up mixing pages that do not belong together. Switching between top and new sort, coming back after writing a reply, or an activity result all reload the first page. But requests already in flight are not cancelled, and each one that succeeds is still appended. An old-order page can land under the new order, and a page fetched with an outdated cursor can leave a gap. The same page requested twice is appended twice. Only responses that still fit the current list should be shown.

Every fetch goes through `loadReplies(offset)`. It sets the adapter to loading, fires `userClient.getGemReplies` with the current `sortBy.value`, and in `onSuccess` applies whatever arrives without any check. It stores `getNextOffset()` as the adapter cursor. For offset 0 it clears the replies. Then it sets the topic and appends the page. Nothing ties a response to the state of the list at the time it lands. The only thing that stops a request is `bindUntilEvent(FragmentLifeCycleEvent.DESTORY)`, and that only fires when the fragment is destroyed.

Several paths start a fresh first-page load while another request may still be outstanding. The two sort handlers, `onNewSortSelected` and `onTopSortSelected`, change `sortBy`, call `clearComments()` and then `loadReplies(0)`. `onActivityResult` reloads for request codes 705 and 700. `onResume` reloads when `needsRefresh` is set and a sticky `ReplyCreatedEvent` is present. Meanwhile `onLoadMore` can fire at any time with `commentsAdapter.getCursor()`.

Take a concrete sequence. The list shows the top-sorted first page and the cursor is 20. The user scrolls and a load-more for offset 20 goes out, sorted by upvotes. Before it returns, the user picks the new sort. The list is cleared and a first-page request by time goes out. If the time-sorted page lands first, the list shows it and the cursor becomes that page's next offset. Then the upvote-sorted page at offset 20 lands, and today its replies are appended under the time-sorted ones. It also overwrites the cursor, so the next scroll continues from the wrong offset. The comment on `onNewSortSelected` claims that clearing and reloading keeps old-order pages out of the new list, but that only holds when nothing is in flight.

A second case needs no sort change at all. With the cursor at 20, `onLoadMore` can be triggered twice before the first response returns. Both requests ask for offset 20. The first appends its replies and moves the cursor to 40. The second appends the same replies again and sets the cursor to 40 once more. The list now shows duplicates.

A third case comes from a reload that overlaps a scroll. A reload starts, and before it lands the user scrolls and a load-more goes out with the cursor of the list being replaced, say 40. If the reload lands first, the cursor becomes 20. The offset-40 page then arrives, is appended directly after the first page, and leaves a gap of one page.

Cancelling the previous subscription would be one way to fix this. But the code does not keep the subscription anywhere, and `subscribe` is only used here with a `WebSuccessAction` and a `WebFailAction`. I would rather not depend on which Rx return type that is. Dropping stale responses when they arrive needs nothing beyond plain fields, and it also covers the duplicate load-more case, which cancellation alone would not.

I will keep a generation counter in the fragment. Every call to `loadReplies` with offset 0 increments it, and every request captures the value current when it goes out. In `onSuccess` a response is applied only if its captured generation still equals the current one. That alone discards everything requested before the latest reload, whichever path started it, and it discards old-order pages after a sort change.

For later pages the generation is not enough, because a load-more issued after a reload started belongs to the new generation but may carry the old cursor. So a nonzero-offset page is applied only if its offset equals `commentsAdapter.getCursor()` at the moment it arrives, meaning it continues exactly where the list ends. A first page only needs the generation check, since it replaces the list anyway. I will put both rules in one small private helper so `onSuccess` reads as a single check. When a response is rejected, `onSuccess` returns before touching the cursor, the topic, the loading flag or the list. I will log the rejection through `Timber.d`, as `onResume` already does.

Running the examples through the new rules: in the sort-change sequence, the upvote page at offset 20 was requested in generation N. The sort change moves the generation to N+1. When that page lands the generations differ, so it is dropped, and the list keeps only time-sorted replies with the time-sorted cursor. In the double load-more case, both requests are for offset 20 in the same generation. The first sees cursor 20, which matches, so it is appended and the cursor becomes 40. The second sees 20 against 40 and is dropped, so the replies appear once. In the overlapping reload, the offset-40 load-more arrives after the reload has set the cursor to 20 and is dropped, so no gap appears.

One ordering needs checking: the overlapping load-more landing before the reload. Its generation matches and its offset still equals the old cursor, so it is appended to the old list. The reload then arrives, sets the cursor, clears the replies and appends the fresh first page. The brief append is wiped, which matches today's behaviour. If a load-more sent during a pending reload happens to carry the same offset as the fresh cursor, it is accepted. But it was sent with the `sortBy` current at that moment, which after a sort change is already the new order, so it really is the next page.

I also checked the loading indicator. A rejected response leaves `setLoading` alone. That is right when a newer request is still pending, because that request will clear the flag. It is also right for the rejected duplicate load-more and for the rejected stale offset page, because the response that was applied has already set loading to false. A failed request still leaves the spinner on as it does today. That is a separate matter through `WebFailAction`, and I am not changing it here.

Nothing outside the fragment sees a difference. The adapter calls, `loadReplies`'s signature and the public fields the injector writes all stay as they are. The request still sends `sortBy.value` and the offset as before. Several comments become inaccurate or incomplete and need mending: the class header, the sort handlers, `onLoadMore`, and the reload comments in `onActivityResult` and `onResume`, which should say that older in-flight pages are now dropped.

A test should drive the fragment with a fake `getGemReplies` whose responses are released by hand. It should start a load-more, switch sort, release the new first page and then the old page, and assert that only the new page's replies are in the adapter and the cursor is the new one. A second case should fire two load-mores for the same offset, release both, and assert the replies appear once and the cursor advanced a single step. A third should release the overlapping load-more before the reload and assert the final list holds exactly the reload's page.

@@ -6,6 +6,9 @@
  * Every fetch goes through loadReplies: offset 0 clears and reloads, while a nonzero offset
  * appends the page at the adapter's cursor. Sort changes, activity results and coming back after
  * writing a reply all reload through it, and needsRefresh carries that last case over to onResume.
+ * Requests already in flight are not cancelled, so every offset-0 load starts a new generation: a
+ * response from an older generation, or a later page whose offset no longer matches the adapter's
+ * cursor when it arrives, is dropped instead of being mixed into the current list.
  */
 package com.weldetra.android.eve.ui.fact;
 
@@ -87,6 +90,11 @@
   // If true, when a user create a new reply, we want to update UI on return to the app
   public boolean needsRefresh = false;
 
+  // Incremented by every load from offset 0. Each request remembers the value it was sent with,
+  // and its response is only applied while that value is still the current one, so pages asked
+  // for before a reload or a sort change cannot land in the fresh list.
+  private int replyGeneration = 0;
+
   @Override
   public void onAttach(Context context) {
     // Fills the injected fields before the superclass attach step and any later lifecycle code use
@@ -98,7 +106,8 @@
   @Override
   public void onNewSortSelected() {
     // Clears and reloads from offset 0 so that pages in the old order are not mixed with pages in
-    // the new one.
+    // the new one; the reload starts a new generation, so any old-order page still in flight is
+    // dropped when it arrives.
     sortBy = GemReplies.CommentSortBy.TIME;
     commentsAdapter.setCommentSortBy(sortBy);
     commentsAdapter.clearComments();
@@ -123,7 +132,9 @@
 
   @Override
   public void onLoadMore() {
-    // The cursor holds the next offset saved from the last successful response.
+    // The cursor holds the next offset saved from the last applied response. If the same offset
+    // is asked for twice, or a reload replaces the list before the page returns, the page no
+    // longer matches the cursor when it arrives and is dropped.
     loadReplies(commentsAdapter.getCursor());
   }
 
@@ -156,6 +167,8 @@
 
   @Override
   public void onTopSortSelected() {
+    // Same as onNewSortSelected: the reload starts a new generation, so pages requested in the
+    // previous order are dropped instead of being appended under the top-sorted replies.
     sortBy = GemReplies.CommentSortBy.UPVOTES;
     commentsAdapter.setCommentSortBy(sortBy);
     commentsAdapter.clearComments();
@@ -165,7 +178,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for these two request codes reloads the first page of replies.
+    // Only a successful result for these two request codes reloads the first page of replies;
+    // pages still in flight from before the reload are dropped when they arrive.
     if (resultCode == Activity.RESULT_OK && (requestCode == 705 ||
         requestCode == 700)) {
       loadReplies(0);
@@ -244,7 +258,8 @@
   public void onResume() {
     super.onResume();
     // Reloads only when both the flag and a sticky ReplyCreatedEvent are present; the flag is
-    // cleared either way so a later resume does not reload again.
+    // cleared either way so a later resume does not reload again. As with every reload, pages
+    // still in flight from before it are dropped when they arrive.
     if (needsRefresh && EventBus.getDefault().getStickyEvent(ReplyCreatedEvent.class) != null) {
       Timber.d("replyCreated");
       loadReplies(0);
@@ -286,7 +301,14 @@
     if (factOrFiction == null) {
       return;
     }
-    // The loading state is set and shown before the request goes out; onSuccess turns it off.
+    // A load from offset 0 replaces the whole list, so it starts a new generation; everything
+    // requested before it, including pages in a previous sort order, is ignored when it returns.
+    if (offset == 0) {
+      replyGeneration++;
+    }
+    final int generation = replyGeneration;
+    // The loading state is set and shown before the request goes out; onSuccess turns it off once
+    // a response that still belongs to the list is applied.
     commentsAdapter.setLoading(true);
     commentsAdapter.refreshItems();
     userClient.getGemReplies(GemType.FACT_OR_FICTION.value,
@@ -298,6 +320,12 @@
         .subscribe(new WebSuccessAction<JsonDataResponse<GemReplies>>() {
           @Override
           public void onSuccess(JsonDataResponse<GemReplies> response) {
+              // A stale page changes nothing: not the cursor, the topic, the loading state or the
+              // list. The request that made it stale turns the loading state off itself.
+              if (!isCurrentResponse(generation, offset)) {
+                Timber.d("Dropping stale replies page at offset %d", offset);
+                return;
+              }
               // Stored first so the next onLoadMore asks for the page after this one.
               commentsAdapter.setCursor(response.getData().getNextOffset());
               if (offset == 0) {
@@ -317,6 +345,20 @@
         }, new WebFailAction(getContext()));
   }
 
+  /**
+   * Tells whether a replies page requested in the given generation at the given offset still
+   * belongs in the list. A first page only has to come from the latest reload. A later page must
+   * also continue exactly where the list ends: its offset has to equal the cursor saved from the
+   * previous page, otherwise it either repeats a page already shown or was asked for with a cursor
+   * from before a reload.
+   */
+  private boolean isCurrentResponse(int generation, long offset) {
+    if (generation != replyGeneration) {
+      return false;
+    }
+    return offset == 0 || offset == commentsAdapter.getCursor();
+  }
+
   @Override
   public boolean onPremiumLost() {
     if (commentsAdapter != null) {
